The deed tax result screen has no defence against bad input. If it is opened without its calculator values, it crashes with a bare NullPointerException while setting up. A negative price or area is shown as a negative tax. A NaN or infinite figure makes the rounding helper throw an exception whose message does not name the value.

Bad values should be caught at the point where the screen is started, with a message that says what is wrong. If the screen is reached without usable values anyway, it should close quietly without crashing and without resetting the calculator's inputs.

Today `startActivity` puts whatever `CalculatorValues` it receives under the "values" extra, including null, and launches the screen for a result. `onCreate` reads the extra back and goes straight into `init`. The comment there notes that `init` dereferences `values`. That is the whole problem in one line: if the extra is absent, `values.price` in `init` throws a NullPointerException. The activity dies without any hint that the parcel was missing.

`init` also takes `price` and `area` on trust. Take price -100, area 80 and property 0. The area is below 90 and the property index is 0, so the rate is 0.01. `deedTax` becomes -100 × 0.01 × 80 = -80, and the house total shows round(-100 × 80 / 10000) = -0.8. Both figures appear on screen as if they were valid. The calculator screen probably parses numeric input fields, so negatives should be rare. Still, nothing here rules them out.

The third weakness is in `round`. It hands any non-zero double to `new BigDecimal(d)`. For NaN or an infinity, that constructor throws a NumberFormatException with a generic message that does not include the value. A NaN price reaches it directly. A very large finite price times a large area can also overflow the float products in `init` to infinity, and then `round` is where the failure surfaces, with nothing to say which number broke it.

I want one definition of "usable values", checked in two places. It goes in a private static helper that returns a message naming the first problem, or null when the values are fine. Values are unusable when the object is null, or when price or area is NaN, infinite or below zero. Zero stays allowed for both. An area of zero is a plausible input while someone is still filling the form, and `round` already returns 0.0 for exactly zero, so a zero area simply shows zeros. The property index is only ever compared with 0 in the rate rule, and I do not know its valid range, so I leave it alone rather than invent a bound.

`startActivity` becomes the first checkpoint. It throws an IllegalArgumentException carrying the helper's message before any Intent is built. A caller that passes bad values then learns about it on its own stack, with text like "Invalid price -100.0: expected a finite value of at least 0". It no longer gets a crash in a different activity's `onCreate`. The calculator activity calls `startActivity(this, values)` with its own values. As long as those come from real numeric input, this path never triggers for it. The test helper that runs the result screen through the form should likewise be unaffected for ordinary inputs.

`onCreate` is the second checkpoint. It is needed because the screen can still be started by something other than the static helper, with a missing or odd extra. There I do not throw. I considered throwing an IllegalStateException with a clear message, since that would at least improve the text of the crash. But this is a user-facing screen, and a crash loses the calculator's state for nothing. So when the helper reports a problem, `onCreate` sets RESULT_CANCELED, finishes and returns before `init`.

The choice of result code matters. The recalculation button sends RESULT_OK, and the comment there says that tells the calculator to reset its inputs to "0". Sending RESULT_CANCELED should leave the user's entries alone. That is probably how the calculator's result handling treats any code other than RESULT_OK, but it still has to be checked on that side.

For `round`, I keep the exception type compatible. NumberFormatException is what the method effectively throws today for NaN and infinities, and it is a subclass of IllegalArgumentException, so any caller that catches either keeps working. What changes is that the check happens explicitly at the top, and the message becomes "Cannot round NaN to two decimals" or "Cannot round Infinity to two decimals". The zero shortcut and the half-up scaling below stay as they are, so 12.3456 still becomes 12.35. I also update the method's comment to state the new behaviour.

Two comments go stale, so I update them. The class header currently only says what the screen shows and how the parcel travels. It now also says that missing or invalid values are refused: `startActivity` throws and `onCreate` closes with RESULT_CANCELED. The javadoc of `startActivity` gains a sentence on the IllegalArgumentException and its cause. The comment in `onCreate` about reading values before `init` is still true and stays.

Working through the examples under the new code: price -100, area 80, property 0 no longer shows -80 as a tax. `startActivity` throws with the price named, and if the screen is reached some other way it closes unseen. A null `values` gives "Missing \"values\" extra: CalculatorValues must not be null" at the caller instead of a NullPointerException in `init`. Price 10000, area 80, property 0 passes the helper untouched and still shows 80 and 8000, exactly as the formula comment in `init` describes. A finite but huge input that overflows during the calculation still stops in `round`, but now with the offending value in the message.

A test should pin down several cases. First, `startActivity` rejects null, a negative price, a negative area and NaN or infinite values for either field, each with the field named in the message. Second, zero price and zero area are accepted. Third, `round` throws NumberFormatException for NaN and both infinities while keeping its results for ordinary numbers, 0.0 included. Fourth, launching the screen without the extra finishes it with RESULT_CANCELED instead of crashing. Finally, a test should confirm that the 10000/80/0 case still produces its documented figures.

@@ -1,7 +1,9 @@
 /*
  * Shows the total price and deed tax for the values passed in by TaxCalculatorActivity, and lets
  * the user go back to recalculate. startActivity stores the parcel under the "values" key that
- * onCreate reads back, and init derives the figures once from it.
+ * onCreate reads back, and init derives the figures once from it. Values that are missing or hold
+ * a negative, NaN or infinite price or area are refused: startActivity throws, and onCreate closes
+ * the screen with RESULT_CANCELED instead of showing figures.
  */
 package com.raldenia.finder.ui.tools;
 
@@ -37,9 +39,15 @@
 
     /**
      * Takes the calculator activity rather than any Context because the screen is started for a
-     * result, with request code 1.
+     * result, with request code 1. Throws IllegalArgumentException when values is null or holds a
+     * price or area that is negative, NaN or infinite, so the mistake surfaces at the caller
+     * instead of as a crash inside the result screen.
      */
     public static void startActivity(TaxCalculatorActivity activity, TaxCalculatorActivity.CalculatorValues values) {
+        String problem = describeProblem(values);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Intent it = new Intent(activity, TaxCalculatorResultActivity.class);
         it.putExtra("values", values);
         activity.startActivityForResult(it, 1);
@@ -58,6 +66,13 @@
 
         // This must be read before init, which dereferences values.
         values = getIntent().getParcelableExtra("values");
+        if (describeProblem(values) != null) {
+            // Nothing sensible can be shown. RESULT_CANCELED leaves the calculator's inputs as
+            // they are, unlike the RESULT_OK sent by the recalculation button.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         init();
     }
@@ -87,10 +102,31 @@
     }
 
     /**
+     * Returns a message naming the first problem that keeps values from being calculated, or null
+     * when they are usable. Zero is accepted for both price and area.
+     */
+    private static String describeProblem(TaxCalculatorActivity.CalculatorValues values) {
+        if (values == null) {
+            return "Missing \"values\" extra: CalculatorValues must not be null";
+        }
+        if (Float.isNaN(values.price) || Float.isInfinite(values.price) || values.price < 0) {
+            return "Invalid price " + values.price + ": expected a finite value of at least 0";
+        }
+        if (Float.isNaN(values.area) || Float.isInfinite(values.area) || values.area < 0) {
+            return "Invalid area " + values.area + ": expected a finite value of at least 0";
+        }
+        return null;
+    }
+
+    /**
      * Rounds half up to two decimals through BigDecimal, so 12.3456 becomes 12.35; exactly zero
-     * returns 0.0 directly.
+     * returns 0.0 directly. NaN and infinities throw NumberFormatException naming the value.
      */
     public static double round(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // BigDecimal would reject this too, but with a message that does not name the value.
+            throw new NumberFormatException("Cannot round " + d + " to two decimals");
+        }
         if (d != 0.0) {
             BigDecimal bd = new BigDecimal(d);
             bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
